The categories screen lays out every game of every category in one grid. When a category holds many games, the user has to scroll past all of them to reach the next header, so later categories are hard to find. Show only the first three full rows of games for each category. When there are more, end the category with a full-width button that says how many games are hidden, and reveal them in place when it is tapped. A revealed category should stay revealed after opening a game and coming back. Categories that fit in three rows should look as they do today.

The grid walks over `state.otherCategories` and, for each category, passes the whole of `category.games` to `itemsIndexed`. Nothing bounds that list, so the height of one category is decided entirely by how many games it contains. The screen is meant as an overview of categories, yet one long category can fill several screens before the next header appears. The cause is simply that the list that is laid out and the list that the category owns are the same list.

The headers do not solve this. According to the description at the top of the file, the first header opens all categories, and only the other headers open their own category's games. If I merely cut the list short, the remaining games of the first category could not be reached from its header at all. Whatever I hide therefore needs a way to be shown on this screen, and a button in the grid below the visible games is the most direct one.

I want the limit expressed in rows and not in games, because the grid has 3 columns on a tablet and 2 otherwise. A fixed number of games would leave a ragged last row on at least one of the two devices unless it were a multiple of 6. With three rows the limit is 6 games on a phone and 9 on a tablet, and the button always follows a complete row. The column count is currently written inside `GridCells.Fixed`, so I give it a name, `columnCount`, and derive both the grid and the limit from it. That way the two cannot drift apart.

Take a category with 14 games on a phone. Today it produces 14 cells in 7 rows. With the limit it produces 6 cells in 3 rows, followed by a button that reads "+8". After a tap all 14 cells are there and the button is gone. On a tablet the same category takes 5 rows today, the last with 2 cells, and it becomes 9 cells in 3 rows with a button that reads "+5".

Short categories must not change. With 5 games on a phone, `take(6)` returns all 5, the hidden count is 0 and no button is added, so the rows are still 2, 2 and 1 cells. Exactly 6 games also gives a hidden count of 0. An empty category gets no button either. At 7 games the button reads "+1", which means one game is hidden behind a row that is about as wide as the row it replaces. I accept that case, because a special rule for it would make the limit harder to predict.

Both branches that add games need the shortened list. The first category passes the screen state and app data state to `ItemContentLambda`, while the others do not, but each branch calls `itemsIndexed` with the full list. I compute `visibleGames` once before the branch and use it in both. The `items` argument of `ItemContentLambda` stays the full `games` list. The visible games are a prefix of that list, so `gameIndex` still points at the same game, and anything the function derives from the size of the list is unaffected. It probably uses the extra state for ad placement in the first category, so it is worth checking on a device that an ad cell does not land only among the hidden games.

The set of revealed categories has to live outside the lazy grid, because items that scroll away lose what they remember with plain `remember`. I keep a set of category ids in `ScreenContent`. Ids are safer than list positions here: if the view model emits a new list in a different order, the revealed state follows the category and not the slot. The rest of the file already treats the id as a `Long`, and a `Set<Long>` can be stored in saved instance state without a custom saver.

That state uses `rememberSaveable` for a concrete reason. Opening a game removes this screen from composition, and plain `remember` would fold every category again on the way back. The default grid state restores its scroll position by item index, so with fewer items that index would point at a different game or even a different category. Saving the ids alongside brings back the same items, and the restored position means the same thing. The ids also survive a configuration change such as a rotation.

I considered letting the button fold the category again. Removing many cells above the current position would leave the grid on an index that belongs to a later category, so folding would also need explicit scrolling back to the header. Revealing has no such problem, because new cells appear where the button was and everything above it keeps its index. The need is to reach later categories on arrival, and a one-way button covers that with far less code.

The button needs a label, and a written phrase would require translated string resources. A plus sign and a number carry the meaning without any. For accessibility services I give the element the button role and the standard `expand` action, both of which exist in Compose semantics. The action calls the same `onClick` as the tap and returns true, so both ways of activating it have the same effect.

For the look I stay with the foundation library, since this file imports no Material components. `BasicText` draws black by default, which would be unreadable on a dark background. The button therefore brings its own dark gray background and white text, so its contrast does not depend on the theme around it. Its corner radius and padding reuse `AppPaddings.spacing16`, the same spacing that the grid uses between cells.

A UI test of `ScreenContent` should pin down the boundaries: on a phone, 6 games show no button and 7 games show "+1". Tapping the button should show the hidden games and remove the button, without revealing a second long category. The last game of a revealed category should still pass itself to `onGameClick`. A state restoration test should confirm that a revealed category is still revealed after the composition is recreated. The description at the top of the file also has to mention the limit, because it currently says only that a header is followed by its games.

@@ -2,28 +2,47 @@
  * Shows a categories screen as a lazy grid. The entry composable collects the view model's state,
  * starts the model once, and clears ad work when the screen is left. It then passes the state and
  * navigation callbacks to the content. Each category becomes a full-width header card followed by
- * its games, one cell per game. The first header opens all categories, any other header opens that
+ * its games, one cell per game. A category with more than three rows of games shows only those rows
+ * and a full-width button that reveals the rest.
+ * The first header opens all categories, any other header opens that
  * category's games, and a game tap navigates to the game screen with its id, title and details
  * link in a bundle.
  */
 package com.zalrivo.cars.ui.screens.categories
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavHostController
 import com.zalrivo.cars.R
 import com.zalrivo.cars.TABLET_DEVICE_TYPE
@@ -36,6 +55,9 @@
 import com.zalrivo.cars.ui.theme.AppPaddings
 import com.zalrivo.cars.utils.navigateWithBundle
 import org.koin.androidx.compose.koinViewModel
+
+// Full rows of games a category shows before the rest is hidden behind a button.
+private const val PREVIEW_ROWS = 3
 
 @Composable
 fun CategoriesScreen(
@@ -102,8 +124,15 @@
 
     // A tablet gets 3 columns, otherwise 2. For example, 5 games on a phone fill rows of 2, 2 and
     // 1 cells.
+    val columnCount = if (isTablet) 3 else 2
+    val previewSize = columnCount * PREVIEW_ROWS
+
+    // Saved, so that revealed categories are still revealed when the user returns from a game and
+    // the restored scroll position points at the same items.
+    var expandedCategoryIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if (isTablet) 3 else 2),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = AppPaddings.mainContentVerticalPadding16),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing16),
@@ -129,12 +158,15 @@
             }
 
             val games = category.games
+            val isExpanded = category.id in expandedCategoryIds
+            // Always a prefix of games, so an index into it is also valid for the full list.
+            val visibleGames = games.take(if (isExpanded) games.size else previewSize)
 
             // Only the first category hands the screen state and app data state to
             // ItemContentLambda. It also sets an explicit one-cell span for each game.
             if (index == 0) {
                 itemsIndexed(
-                    items = games,
+                    items = visibleGames,
                     span = { _, _ -> GridItemSpan(1) },
                 ) { gameIndex, game ->
                     ItemContentLambda(
@@ -149,7 +181,7 @@
             } else {
                 // Without a span argument, each game takes one cell by default, matching the first
                 // branch.
-                itemsIndexed(items = games) { gameIndex, game ->
+                itemsIndexed(items = visibleGames) { gameIndex, game ->
                     ItemContentLambda(
                         items = games,
                         isTablet = isTablet,
@@ -158,7 +190,41 @@
                     )(this, gameIndex)
                 }
             }
+
+            // Button spanning the whole row; it disappears once the category is revealed
+            val hiddenCount = games.size - visibleGames.size
+            if (hiddenCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MoreGamesItem(
+                        hiddenCount = hiddenCount,
+                        onClick = { expandedCategoryIds = expandedCategoryIds + category.id },
+                    )
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun MoreGamesItem(hiddenCount: Int, onClick: () -> Unit) {
+    // The button brings its own background and text color, so it is readable on any theme.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppPaddings.spacing16))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+            .padding(AppPaddings.spacing16),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A sign and a number need no translation.
+        BasicText(text = "+$hiddenCount", style = TextStyle(color = Color.White))
     }
 }
 
